A lookup row picks its text purely from the app language. If the translation in that language is missing, the description or main category comes out empty, even when the other language has text. There is also no way to show one row in a fixed language while the app runs in another.

Missing or blank text should be replaced by the other language, and a row should be able to carry its own language, surviving being passed between components. Screens must also be able to tell which language the shown text is in. JSON and row equality stay as they are.

The display text of a row comes from two places, mainCategory and toString, and both make the same decision: if AppPrefs.language is exactly "ar" they return the Arabic property, otherwise the English one, and orEmpty turns a null into an empty string. Nothing looks at the property that was not chosen. A row with a perfectly good English description and a null Arabic one therefore renders as nothing at all for a user who runs the app in Arabic.

This shows up at the call sites. CallbackDispatcher uses lookup.toString() directly, and it writes lookup?.mainCategory() followed by an elvis to a string resource. Because mainCategory never returns null, that resource only helps when the whole row is absent, not when the row exists with an untranslated category. So the fix belongs in the row itself, where both texts are at hand.

The second gap has the same root. The language is read from a global setting at call time, and toString takes no arguments, so a caller has no lever to ask one particular row for the other language. Changing AppPrefs.language temporarily would be a poor workaround, since it would affect every other row rendered at that moment.

I consider giving the text functions a language parameter. That works for mainCategory, but it does nothing for anything that goes through toString, which is the only way the description is rendered here. The wanted language therefore has to be part of the row's state. I add displayLanguage as a last constructor property that defaults to null, where null means follow the app setting, and inLanguage returns a copy with it set. Making it a val and going through copy means a row shared by several screens is not altered under the others.

Adding a constructor parameter needs care for existing callers. Kotlin code that passes fourteen arguments keeps compiling thanks to the default. Java code does not see defaults, so I put @JvmOverloads on the constructor, which keeps a fourteen-argument version available alongside the full one.

The JSON side must not move. Gson fills this class by field, so an ordinary new property would be serialized under its own name and could also be filled from an incoming key. Marking it @Transient keeps it out in both directions under Gson's default rules. If some Gson instance in the program changes the excluded modifiers, that assumption probably needs checking, but it would be an unusual setup.

The parcel side must move, because otherwise a row pinned to English would silently go back to the app language after being passed to another screen. The reader consumes strings by position, so I write displayLanguage right after statusIconColor and add one more readString at the end. That matches constructor order, which is what the existing comments promise, so those comments stay correct. Both halves have to change together or whatever follows the row in the same parcel is read one string off.

Equality is the one place where I go against the habit of including every property. The pinned language says how to show a row, not which row it is. If it took part, a pinned copy would no longer be found in a list of unpinned rows by indexOf or contains, which would be a surprising side effect of a display choice. I leave it out of both equals and hashCode, and I mend their comments, because the present advice that every added field must go there would otherwise be wrong. The cost is that a comparison of contents by equals will not notice a change of display language alone.

For the fallback I want one rule shared by the category and the description. If both texts are usable or neither is, the wanted language decides; if only one is usable, that one wins. Usable means not null and not blank, since a string of spaces looks just as empty on screen as a null. When neither is usable the result is what the wanted property holds, with null becoming an empty string, so that case gives what it gives today.

The rule is best expressed as a choice of language, not of text. Once fallback exists, a caller can no longer assume that Arabic mode means Arabic text, and a screen that sets text direction from the app setting would lay out an English fallback wrongly. So languageOf decides, textOf reads the matching property, and the public mainCategoryLanguage and descriptionLanguage expose the same decision. Because both answers come from one function, they cannot disagree.

Take a row with DESC_AR null and DESC_EN "Closed" while AppPrefs.language is "ar". Today toString enters the Arabic branch and returns "". Under the new rule the wanted language is "ar", the Arabic text is unusable and the English one is not, so languageOf gives "en" and toString returns "Closed". The reverse case, English mode with only an Arabic text, is handled by the same comparison and returns the Arabic text.

Now take a row with DESC_AR "مغلق" and DESC_EN "Closed", again with the setting at "ar". Today there is only one possible answer, "مغلق", and an unpinned row still gives it. The copy from inLanguage("en") returns "Closed" and keeps doing so when the setting changes. Passing null to inLanguage releases the row to the app setting again. Any value other than "ar" means English, including an empty string or "ar-SA", which is how the setting is treated now, and I see no reason for the two sources to be read differently.

What callers will notice is limited: text where there was an empty string, and only when the other language has something to offer. Code that tests the result for emptiness to hide a view would now show the fallback, which is the wanted outcome, though such places probably deserve a quick look. I also name the two language codes as public constants so that callers of inLanguage do not each spell them out.

Tests should pin both languages with each text null, blank and present, and check that the reported language always matches the returned text. A parcel round trip should preserve a pinned language and a null one, with a further value written after the row to prove the positions line up. A Gson round trip of a pinned row should produce no displayLanguage key, and a pinned copy should equal its source with the same hash code.

@@ -1,9 +1,13 @@
 /*
  * Holds one lookup row that Gson fills from JSON and that Android can pass between components as a
- * Parcelable. All fourteen fields are nullable strings. writeToParcel and the nested Creator move
- * them as a fixed positional sequence, while equals and hashCode compare the same fourteen.
- * Display text is chosen at call time by comparing AppPrefs.language with "ar", so the same object
- * renders differently once that setting changes.
+ * Parcelable. The fourteen row fields are nullable strings that come from the JSON. A fifteenth,
+ * displayLanguage, is chosen inside the app and never appears in JSON. writeToParcel and the nested
+ * Creator move all fifteen as a fixed positional sequence, while equals and hashCode compare only
+ * the fourteen row fields.
+ * Display text is chosen at call time. The wanted language is displayLanguage when it is set and
+ * AppPrefs.language otherwise, and only the exact value "ar" means Arabic. When the text in the
+ * wanted language is null or blank, the other language is shown instead. A row without a
+ * displayLanguage still renders differently once the app setting changes.
  */
 package sa.com.lanvadex.mobile.data.models.response.statusresponse
 
@@ -17,8 +21,12 @@
 /**
  * Without an annotation, Gson matches a JSON key to the field name itself, so renaming an
  * unannotated property changes which key fills it.
+ *
+ * displayLanguage fixes the language this row is shown in; null means that the row follows the app
+ * setting. It is transient so that Gson neither reads nor writes it. The constructor overload
+ * keeps the fourteen row fields sufficient for Java callers.
  */
-data class ADMLOOKUPS(
+data class ADMLOOKUPS @JvmOverloads constructor(
     var CASE_CLASS: String?,
     var CODE: String?,
     var DESC_AR: String?,
@@ -46,15 +54,19 @@
     @field:SerializedName(
         "StatusIconColor"
     )
-    var statusIconColor: String?
+    var statusIconColor: String?,
+    @Transient
+    val displayLanguage: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Compares all fourteen fields with null-aware equality, so two rows whose fields are all null
-     * are equal; a field added to the class must be added here and in hashCode together.
+     * Compares the fourteen row fields with null-aware equality, so two rows whose fields are all
+     * null are equal; a row field added to the class must be added here and in hashCode together.
+     * displayLanguage is left out on purpose: it says how a row is shown, not which row it is, so
+     * a copy made by inLanguage still equals the row it came from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,8 +98,9 @@
         get() = DateFormatUtils.parseCode(statusIcon).toString()
 
     /**
-     * Folds each field's hash as result = 31 * result + h, with a null field giving h = 0; for
-     * example, a row whose fields are all null hashes to 0.
+     * Folds each row field's hash as result = 31 * result + h, with a null field giving h = 0; for
+     * example, a row whose fields are all null hashes to 0. displayLanguage is left out, as in
+     * equals.
      */
     override fun hashCode(): Int {
         var result = CASE_CLASS?.hashCode() ?: 0
@@ -108,26 +121,68 @@
     }
 
     /**
-     * Picks Arabic only when the language is exactly "ar", and English for any other value; a null
-     * text yields an empty string rather than null.
-     */
-    fun mainCategory(): String = if (AppPrefs.language == "ar") {
-        this.MAIN_CATEGORY_AR.orEmpty()
-    } else {
-        this.MAIN_CATEGORY_EN.orEmpty()
-    }
+     * Returns the main category in the wanted language, or in the other language when that text is
+     * null or blank. A null text yields an empty string when neither language has anything to show.
+     */
+    fun mainCategory(): String = textOf(MAIN_CATEGORY_AR, MAIN_CATEGORY_EN)
+
+    /**
+     * Names the language of the text that mainCategory returns. It differs from the wanted language
+     * when that translation is missing, so layout direction should follow this value.
+     */
+    fun mainCategoryLanguage(): String = languageOf(MAIN_CATEGORY_AR, MAIN_CATEGORY_EN)
 
     /**
      * Applies the same language rule to the descriptions, so a toString call yields a localized
-     * description, or an empty string when that description is null.
+     * description, or an empty string when both descriptions are null.
      */
     override fun toString(): String {
-        return if (AppPrefs.language == "ar") {
-            this.DESC_AR.orEmpty()
+        return textOf(DESC_AR, DESC_EN)
+    }
+
+    /**
+     * Names the language of the text that toString returns, by the same rule as
+     * mainCategoryLanguage.
+     */
+    fun descriptionLanguage(): String = languageOf(DESC_AR, DESC_EN)
+
+    /**
+     * Returns a copy that is shown in the given language whatever the app setting is; null gives a
+     * copy that follows the app setting again. This row itself is left unchanged.
+     */
+    fun inLanguage(language: String?): ADMLOOKUPS = copy(displayLanguage = language)
+
+    /**
+     * Reads the row's own language first and the app setting second. Any value other than exactly
+     * "ar" counts as English.
+     */
+    private fun wantedLanguage(): String =
+        if ((displayLanguage ?: AppPrefs.language) == LANGUAGE_ARABIC) {
+            LANGUAGE_ARABIC
         } else {
-            this.DESC_EN.orEmpty()
-        }
-    }
+            LANGUAGE_ENGLISH
+        }
+
+    /**
+     * Decides which of two translations is shown. The wanted language decides when both or neither
+     * have text; otherwise the only one with text wins.
+     */
+    private fun languageOf(arabic: String?, english: String?): String {
+        val arabicMissing = arabic.isNullOrBlank()
+        val englishMissing = english.isNullOrBlank()
+        return when {
+            arabicMissing == englishMissing -> wantedLanguage()
+            arabicMissing -> LANGUAGE_ENGLISH
+            else -> LANGUAGE_ARABIC
+        }
+    }
+
+    private fun textOf(arabic: String?, english: String?): String =
+        if (languageOf(arabic, english) == LANGUAGE_ARABIC) {
+            arabic.orEmpty()
+        } else {
+            english.orEmpty()
+        }
 
     /**
      * Writes the fields in constructor order. createFromParcel reads them back by position, so a
@@ -149,6 +204,7 @@
         parcel.writeString(LOOK_CLASS)
         parcel.writeString(statusIcon)
         parcel.writeString(statusIconColor)
+        parcel.writeString(displayLanguage)
     }
 
     class Creator : Parcelable.Creator<ADMLOOKUPS> {
@@ -169,6 +225,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
@@ -179,6 +236,10 @@
     }
 
     companion object {
+        /** Language codes accepted by inLanguage and returned by the language functions. */
+        const val LANGUAGE_ARABIC = "ar"
+        const val LANGUAGE_ENGLISH = "en"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ADMLOOKUPS> = Creator()
     }
